The card detail panel shows every hobby a user has, with no upper bound, so a long list turns the hobby area into a wall of chips. Show at most six chips at first, followed by a "+N" chip with the number held back. Tapping that chip should reveal the rest, and a closing chip should fold them again. If only one hobby would be held back, show it instead. Every newly loaded card starts folded. Callers should be able to change the limit, including on a card already displayed, or turn folding off with zero or less.

The need comes from renderHobbies. It empties hobby_container, takes hobbyList.size and adds one chip for every index from 0 until that size. Nothing in the loop limits how many chips are created, so the height of the hobby area depends entirely on how many hobbies the user has picked. Each chip is 25dp high with 17dp of padding on both sides, as far as I can tell from the way it is built, so a dozen of them probably takes up several rows.

What I want is a short first view with the rest one tap away. A folded list shows the first six hobbies and then a chip such as "+6" that says how many are held back. Tapping it draws the full list, followed by a chip labelled "−" that folds the list again. I want folding back as well as expanding, because somebody who opens a long list by accident should not have to reload the card to get the short one back.

The simplest alternative is to stop the loop at six and drop the remainder. I reject that because it silently hides data the user entered and gives the viewer no hint that more exists. Another option is to build all the chips and set the later ones to GONE. That depends on how hobby_container treats GONE children when it spaces its rows, which would still have to be checked. Leaving the extra chips out of the container avoids that question, and renderHobbies already rebuilds its content from scratch on each call.

To redraw after a tap, the view has to remember what it was showing. At present hobbyList is only a parameter and is gone once the loop ends. I therefore keep the last list in a private shownHobbies property and the fold state in hobbiesExpanded. The tap handler flips hobbiesExpanded and passes shownHobbies back to renderHobbies, so one function decides what the container holds, whether the call comes from new data or from a tap.

The count deserves its own small function, because there is one awkward case. With a limit of six and seven hobbies, a strict rule would show six chips and "+1". That "+1" chip takes a place where the seventh hobby could simply stand, and it costs the viewer a tap. So getFoldableHobbyCount returns the overflow only when it is at least two, and returns 0 otherwise. The same function returns 0 when the limit is zero or negative, which is how a caller turns folding off.

Take a user with 12 hobbies. Under the present lines, size is 12, the loop runs 12 times and hobby_container ends with 12 children. Under the new lines with the default limit of 6, the foldable count is 12 − 6 = 6, so the folded container has six hobby chips plus "+6", which makes 7 children. After a tap it has 12 hobby chips plus "−", which makes 13 children. A second tap returns it to 7.

Now take 7 hobbies. The present lines draw 7 chips. In the new code the overflow is 7 − 6 = 1, which is below the minimum of 2, so the foldable count is 0. All 7 chips are drawn and no extra chip follows, exactly as today. With 8 hobbies the overflow is 2, and the viewer sees six chips and "+2". An empty list gives an overflow of −6, hence a foldable count of 0 and an empty container.

The extra chip should look like its neighbours, and createHobbyView already holds the styling. It takes a HobbyBean, though, and inventing a fake bean just to carry the text "+6" would be misleading. I move the styling into a private createChip that takes only a label, and leave createHobbyView as the public entry with the same signature. It calls createChip with hobby.name and then sets the tag, so a hobby chip still carries its bean.

The fold chip gets no tag. Code that walks the children of hobby_container and reads HobbyBean objects from their tags would find null on that last child. I do not know of any such code, but null is a more honest answer than a made-up bean. I do set isSelected to true on the fold chip, because every hobby chip gets the same value and the background may well depend on the selected state. The label alone tells the chips apart.

The fold state must belong to the card and not to the view. CardRecommendFragment holds a CardDetailView in a field and calls setCardUser on it, so the same view probably serves one user after another. If hobbiesExpanded survived that call, opening the list for one person would leave the next person's list open too. Resetting it in setCardUser, before bindUserInfo(bean) runs, ensures the first drawing for the new card is already folded. Loading the same user again also folds the list, which I find acceptable because it counts as opening the card afresh.

I deliberately do not reset the state inside renderHobbies. The comment above it says it can be called from the observer as well as from bindUserInfo, so hobby data for the same card may arrive again while the viewer has the list open. In that case the new list should be drawn open, because snapping it shut under the viewer's finger would be a nuisance. Only a new card resets the state.

The limit is a public property, foldedHobbyLimit, with a default of six. A constructor parameter would not suit a view that can come from a layout file. The setter ignores an unchanged value and otherwise redraws shownHobbies, so a caller can set the limit before or after the hobbies arrive. Before any hobbies arrive, shownHobbies is empty and the redraw only clears a container that this view has not filled yet. The existing calls to setCardUser and show compile as they are. What they notice is that lists of eight or more hobbies now start folded, which is the purpose of the work.

The tap handler removes the tapped chip from its parent while the click is being handled. That is safe here, because renderHobbies runs on the main thread and builds a new fold chip with its own listener, so nothing goes on using the old one. The listener reads hobbiesExpanded and shownHobbies at the moment of the tap and captures no copies, so it always acts on the current list.

A test should pin down the boundaries: 6 and 7 hobbies give as many children as hobbies, and 8 gives seven children with "+2" last. It should tap that chip and expect nine children with "−" last, then tap again and expect seven. It should also expand one card, call setCardUser with another user who has eight or more interests, and expect a folded list. Finally, setting foldedHobbyLimit to 0 on a displayed list of 12 should leave exactly 12 chips, each with its HobbyBean in the tag.

@@ -6,7 +6,8 @@
  * bindUserInfo; that fills the fields from the bean, asks the view model for hobbies and card
  * info, and rebuilds the album banner. show() runs the entrance animations and dismiss() the exit
  * ones. The end of the exit slide on the photo container hides the view and reports through
- * dismissEvent.
+ * dismissEvent. A long hobby list starts folded: the first chips are shown, followed by a "+N"
+ * chip that opens the rest.
  */
 package com.galleza.shayla.card.view
 
@@ -121,6 +122,23 @@
     // only when handed to the adapter or banner.
     var mData = mutableListOf<String?>()
 
+    // How many hobby chips a folded list shows before the rest go behind the "+N" chip. Zero or
+    // less turns folding off. A new value is applied at once to the hobbies already displayed.
+    var foldedHobbyLimit: Int = DEFAULT_FOLDED_HOBBY_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            renderHobbies(shownHobbies)
+        }
+
+    // The list last passed to renderHobbies, kept so that a tap on the fold chip or a new limit
+    // can redraw the chips without asking for the data again.
+    private var shownHobbies: List<HobbyBean> = emptyList()
+
+    // True while the viewer has opened the full hobby list; setCardUser folds it again for each
+    // card.
+    private var hobbiesExpanded: Boolean = false
+
     // Lets the view itself be passed as the owner to LiveData.observe.
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
@@ -368,11 +386,32 @@
         de.greenrobot.event.EventBus.getDefault().post(DismissHomeTabEvent(false))
     }
 
-    // Builds one 25dp-high, single-line, bold, centred chip that ellipsizes at the end. The
-    // HobbyBean is stored in the tag so the bean can be read back from the view.
+    // Builds the chip for one hobby. The HobbyBean is stored in the tag so the bean can be read
+    // back from the view.
     fun createHobbyView(hobby: HobbyBean): TextView {
+        return createChip(hobby.name).apply {
+            tag = hobby
+        }
+    }
+
+    // Builds the chip that ends a foldable list: "+N" while N hobbies are held back, or the fold
+    // label while all of them are shown. It has no tag, because it stands for no single hobby.
+    private fun createHobbyFoldView(foldableCount: Int): TextView {
+        val label = if (hobbiesExpanded) HOBBY_FOLD_LABEL else "+$foldableCount"
+        return createChip(label).apply {
+            // Same state as the hobby chips, so that the background matches theirs.
+            isSelected = true
+            setOnClickListener {
+                hobbiesExpanded = !hobbiesExpanded
+                renderHobbies(shownHobbies)
+            }
+        }
+    }
+
+    // Shared look of all chips: 25dp high, single-line, bold, centred, ellipsized at the end.
+    private fun createChip(label: CharSequence?): TextView {
         return TextView(context).apply {
-            text = hobby.name
+            text = label
             setBackgroundResource(R.drawable.bg_rect_8)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             setSingleLine()
@@ -386,7 +425,6 @@
             val lparam = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(25)
             )
-            tag = hobby
             layoutParams = lparam
         }
     }
@@ -486,6 +524,9 @@
         // Starting banner index, used by showAlbums once bindUserInfo runs.
         position = onStart
         selectPositionListener = onSelectPosition
+        // Each card starts with a folded hobby list, even if the previous one was left open. This
+        // has to happen before bindUserInfo, which may draw the hobbies straight away.
+        hobbiesExpanded = false
         cardUserId = bean.id
         bindUserInfo(bean)
     }
@@ -536,16 +577,38 @@
 
     }
 
-    // Clears the container first, so calling it again from the observer or from bindUserInfo
-    // replaces the chips rather than adding more.
+    // Clears the container first, so calling it again from the observer, from bindUserInfo or
+    // from the fold chip replaces the chips rather than adding more. The fold state is left as it
+    // is, so hobbies that arrive again for the same card do not close a list the viewer opened.
     private fun renderHobbies(hobbyList: List<HobbyBean>) {
+        shownHobbies = hobbyList
         hobby_container.removeAllViews()
-        val size = hobbyList.size
-        for (i in 0 until size) {
+
+        val foldableCount = getFoldableHobbyCount(hobbyList.size)
+        val visibleCount = if (hobbiesExpanded) {
+            hobbyList.size
+        } else {
+            hobbyList.size - foldableCount
+        }
+        for (i in 0 until visibleCount) {
             val hobbyView = createHobbyView(hobbyList[i])
             hobbyView.isSelected = true
             hobby_container.addView(hobbyView)
         }
+
+        // The last chip opens or folds the list; a list short enough to show whole has none.
+        if (foldableCount > 0) {
+            hobby_container.addView(createHobbyFoldView(foldableCount))
+        }
+    }
+
+    // Number of hobbies a folded list of the given size holds back, or 0 when it is shown whole.
+    // With a limit of 6, 7 hobbies give 0, because a "+1" chip would only take the place of the
+    // seventh hobby, and 8 hobbies give 2.
+    private fun getFoldableHobbyCount(size: Int): Int {
+        if (foldedHobbyLimit <= 0) return 0
+        val overflow = size - foldedHobbyLimit
+        return if (overflow >= MIN_FOLDED_HOBBY_COUNT) overflow else 0
     }
 
     // Photo container exit or entrance: a 100dp slide through animateViewSlide, plus the height,
@@ -688,5 +751,20 @@
          * Limit handed to the text filter on each hobby chip.
          */
         const val MAX_WORD_COUNT: Int = 8
+
+        /**
+         * Hobby chips shown in a folded list unless foldedHobbyLimit is changed.
+         */
+        const val DEFAULT_FOLDED_HOBBY_LIMIT: Int = 6
+
+        /**
+         * Smallest number of hobbies worth holding back behind the "+N" chip.
+         */
+        private const val MIN_FOLDED_HOBBY_COUNT: Int = 2
+
+        /**
+         * Text of the chip that folds an opened hobby list again.
+         */
+        private const val HOBBY_FOLD_LABEL: String = "−"
     }
 }
